When someone has refused the call permission for good, tapping the call text only produces a short "Call Permission denied" message, every time, and the number is never offered. That leaves the call link useless for them. They should instead land in the phone app with the number filled in, ready to call themselves. An ordinary refusal that can still be asked again should keep today's message.

The denied branch of the permission result does one thing: it shows the "Call Permission denied" toast. That is a fair answer to a first refusal, because the next tap can ask again. Once the system has stopped asking, though, Android returns a denied result without showing a dialog, so each tap runs straight into the same toast. The number only exists inside the ACTION_CALL intent, which is built in the permission-granted path, so the user never gets to see or use it.

Android has a way through that needs no permission: ACTION_DIAL opens the phone app with the number filled in and leaves pressing call to the user. I could drop ACTION_CALL and always use ACTION_DIAL, but that would take the direct call away from everyone who has granted the permission. I could also send the user to the system settings, but that is a detour for somebody who has already said no. So I keep ACTION_CALL for the granted case and use ACTION_DIAL only when the refusal looks final. Both need the same tel: URI and the same failure handling, so I move those into startPhoneActivity, which takes the intent action, rather than writing the number and the try/catch twice.

To recognise a final refusal I use shouldShowRequestPermissionRationale for CALL_PHONE, read after the result arrives. It is true after an ordinary refusal and false once the system no longer asks. It can also be false when the dialog was dismissed without a choice on newer Android versions. In that case the phone app opens as well, which I accept, since nothing is dialled until the user presses call. A cancelled request delivers an empty result array and says nothing about what the user decided, so I require exactly one result before opening the phone app; the empty array still reaches the toast.

Take a result array holding the single value PERMISSION_DENIED with the rationale check returning false. Today that gives the toast and nothing else; with the new branch it starts ACTION_DIAL on tel:555000 and the denied toast is not shown. The same array with the rationale check returning true gives the toast before and after. A granted result still goes through requestCallPermission and ends in ACTION_CALL on the same number.

A device with no app for the dial intent throws from startActivity just as it can for the direct call, and the shared catch prints the exception and shows "Unable to start the call" in both cases. A test should pin down the intent action and URI for a final refusal, the toast with no intent started for an ordinary refusal and for an empty array, and ACTION_CALL once the permission is granted.

@@ -77,14 +77,22 @@
 
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // the permission check above must pass first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555000"));
-            // A failure to start the call is printed and shown to the user as a short message.
-            try {
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to start the call", Toast.LENGTH_SHORT).show();
-            }
+            startPhoneActivity(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL needs the CALL_PHONE permission, while
+     * ACTION_DIAL only fills in the number and works without it.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + "555000"));
+        // A failure to start the call is printed and shown to the user as a short message.
+        try {
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to start the call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,6 +192,11 @@
                  ) {
                     // Permission Granted
                     requestCallPermission();
+                } else if (grantResults.length == 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Denied for good: asking again would show no dialog, so open the dialer with
+                    // the number filled in and let the user place the call.
+                    startPhoneActivity(Intent.ACTION_DIAL);
                 } else {
                     // Permission Denied
                     Toast.makeText(getActivity(), "Call Permission denied", Toast.LENGTH_SHORT).show();
